The teacher download test only checks that the started intent is a VIEW with a PDF type. It never checks that the intent would actually reach the installed PDF viewer. So the test still passes if the app hands over a URI that no viewer can open. The helper that installs the viewer should report which viewer it installed, and the test should confirm that the opened class file resolves to that viewer through a content URI.

pdfViewerInstalled builds a ComponentName for a fake viewer. It registers an IntentFilter for ACTION_VIEW, the default category, application/pdf, and the content and https schemes, then attaches it through the shadow package manager. It returns nothing. So teacherOpensDownloadedClassFile cannot refer to the viewer it just installed. The test takes the next started intent from the activity's shadow and asserts only the action and the type. The shadow records a started intent whether or not any installed activity matches it. So the filter that pdfViewerInstalled builds is never really exercised, even though its javadoc says it is there so that a FileProvider file resolves to the viewer.

Take an intent with ACTION_VIEW, type application/pdf and data file:///data/.../BridaVo/plan.pdf. Under the present assertions it passes, because the action and type match. Under the new assertions it fails. Its scheme is "file", which is not one of the filter's schemes, so the scheme check fails and resolveActivity finds no match. An intent with a content URI and type application/pdf passes both versions, and resolveActivity returns com.example.pdf/com.example.pdf.View.

The small addition is to have pdfViewerInstalled return the viewer's ComponentName. I prefer this to hard-coding the package name in the test, because it keeps the viewer's identity in one place. If the helper ever installs a different component, the assertion follows it. Changing the return type from void to ComponentName is source-compatible with the homework test, which calls the helper as a bare statement and ignores the result. The javadoc needs a sentence about the returned component. The claim that both kinds of data resolve still holds.

In the teacher test I keep the returned component in a local. After the existing action and type checks, I assert that the data's scheme is "content". The download is meant to go through FileProvider, so a content URI is the expected shape. Then I ask the application's package manager to resolve the started intent and compare the result with the viewer. Against Robolectric's package manager, resolveActivity looks at registered filters, so it probably returns the only matching activity. The app's own activities are unlikely to declare a PDF view filter, but that still has to be checked if this assertion ever reports a different component.

I leave studyNotesOpenThePdfLink as it is. It also calls pdfViewerInstalled, but I am not sure the study-note intent carries a type, and a filter with a data type does not match an intent without one. A resolution check there could fail for reasons that have nothing to do with the link. The existing assertions all stay. The new ones only tighten the teacher test, so a wrong URI scheme or an unresolvable intent now fails that test instead of passing silently.

@@ -41,9 +41,11 @@
 
     /**
      * Registers a PDF viewer for both content and https data. The activity is added before its
-     * filter is attached, so a FileProvider file and a web link both resolve to it.
+     * filter is attached, so a FileProvider file and a web link both resolve to it. Returns the
+     * viewer's component, so a test can check that a started intent resolves to this viewer and
+     * not only that it was started.
      */
-    public static void pdfViewerInstalled() throws Exception {
+    public static ComponentName pdfViewerInstalled() throws Exception {
         ComponentName viewer = new ComponentName("com.example.pdf", "com.example.pdf.View");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -51,6 +53,7 @@
         for (String scheme : new String[]{"content", "https"}) filter.addDataScheme(scheme);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        return viewer;
     }
 
     @Test
@@ -64,7 +67,7 @@
         File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "BridaVo/plan.pdf");
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), new byte[]{1});
-        pdfViewerInstalled();
+        ComponentName viewer = pdfViewerInstalled();
         // FileProvider keeps the roots of the first test's data folders for the whole run; drop them
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -79,6 +82,10 @@
         // The intent's type is application/pdf, matching the filter that pdfViewerInstalled
         // registered.
         assertEquals("application/pdf", view.getType());
+        // The file goes out through FileProvider, so the data is a content URI, and the intent
+        // resolves to the viewer that pdfViewerInstalled registered, not merely to any activity.
+        assertEquals("content", view.getData().getScheme());
+        assertEquals(viewer, view.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
     }
 
     @Test
